Both the password reset test and the change of phone number test only prove that the new credentials work: after the reset they log in with the new password, and after the change they log in with the new number. Neither shows that the old password or the old number is refused afterwards. A backend that adds the new credentials but keeps accepting the old ones would pass both tests. The tests should also confirm that the old credentials no longer let anyone in, with the same checks the wrong password case already uses: still on the login screen and no saved login.

Today `resetForgottenPassword` registers a fresh number with abc123, logs out and resets the password to xyz789 through FindPasswordActivity. Back on LoginActivity it logs in with xyz789 and asserts a saved uuid. `changePhoneNumber` registers a random 139 number, moves the account to a 147 number, logs out, logs in with the 147 number and abc123, and compares the saved phone. In both, the only thing checked is that the new value is accepted. The whole point of a reset or a change is that the old value stops working, and nothing pins that down.

The checks that a refused login must pass already live in `wrongPasswordIsRefused`. It types the number and password, taps 登录, waits for the toast, asserts the activity is still LoginActivity and the uuid is empty. I want the same steps three times, so I move them into one helper, `assertLoginRefused`, that types the credentials on the current login screen, taps 登录 and asserts the refusal. `wrongPasswordIsRefused` then calls it and keeps its toast check. It makes the same assertions as before, plus one that the login call was made, gathered in one place. The comment about the empty uuid meaning "no one logged in" goes with the assertion into the helper.

The helper has to know when the refusal has arrived before it asserts anything. Without that wait it would find LoginActivity and an empty uuid simply because no reply had come yet. Waiting for a toast would do it for a wrong password, but the old number after a phone change is probably an unknown account to the backend. I can't be sure its message is the same "账号或密码错误" text. So the helper relies on what the QQ/WeChat test already uses. It takes `AppDriver.calls(" m=login errno")` before the tap and idles until the count grows, which means the backend has answered the login call. Then it idles another second so the reply's callback can run, and asserts. The idleUntil result is itself asserted, so a login call that is never made fails the test instead of passing silently. The callers that know the message, the wrong password case and the reset case, still wait for the toast after the helper.

In `resetForgottenPassword` the submission already ends on LoginActivity. There I call the helper with the mobile and abc123, then wait for "账号或密码错误". The existing lines then type the mobile and xyz789 into the same fields, and since `type` uses setText they overwrite what the helper typed. Take a number such as 13900000042. At present, logging in with 13900000042 and abc123 after the reset is never tried. Now it must leave the uuid empty and show the toast, and only then does 13900000042 with xyz789 reach MainActivity with a saved uuid.

In `changePhoneNumber` the registered number is a bare `newMobile()` argument, so I first keep it in a local `old`. After `logOut(app)` the app sits on MainActivity with no one logged in. I don't want to disturb the path `app.login(next, "abc123")` takes from there, so the refusal runs on a fresh driver from `openLogin()`. It starts the app and goes through 发布 to LoginActivity, which works because the uuid is empty. Then the original driver logs in with the new number exactly as before. Suppose old is 13912345678 and next is 14787654321. Today 13912345678 with abc123 is never tried after the move. Now it must be refused before 14787654321 with abc123 logs in and the saved phone reads 14787654321.

Edge cases are few. `old` and `next` can't be equal because one starts with 139 and the other with 147. The lambda in the helper captures `logins`, which is assigned once and so is effectively final. The helper leaves the app on LoginActivity with nothing saved, so what follows can type new credentials straight away. That is what the reset test does. The change test instead uses its other driver. `changingToANumberInUseIsRefused` also registers a bare `newMobile()`, but it needs no old number and stays as it is.

What the new checks pin down is that reset and change replace credentials rather than add to them. The helper also gives every refused login the same three conditions: the backend was reached, the screen stayed, and no uuid was saved. None of the existing assertions is weakened. The wrong password test still requires its toast, LoginActivity and the empty uuid, and both changed tests keep their final checks on the new credentials.

@@ -58,14 +58,8 @@
     @Test
     public void wrongPasswordIsRefused() {
         AppDriver app = openLogin();
-        type(app, R.id.activity_login_editText_username, "13800000001");
-        type(app, R.id.activity_login_editText_password, "654321");
-        app.tap("登录");
+        assertLoginRefused(app, "13800000001", "654321");
         app.waitForToast("账号或密码错误", 20000);
-        assertTrue(app.current() instanceof LoginActivity);
-        // The tests treat an empty saved uuid as "no one logged in", so a refused login must leave
-        // it empty.
-        assertEquals("", uuid());
     }
 
     @Test
@@ -169,6 +163,9 @@
         type(app, R.id.activity_find_password_editText_password, "xyz789");
         app.tap("提交");
         app.reach(LoginActivity.class, 20000);
+        // The password given at registration must no longer let the account in.
+        assertLoginRefused(app, mobile, "abc123");
+        app.waitForToast("账号或密码错误", 20000);
         type(app, R.id.activity_login_editText_username, mobile);
         type(app, R.id.activity_login_editText_password, "xyz789");
         app.tap("登录");
@@ -199,7 +196,8 @@
         String next = "147" + newMobile().substring(3);
         // The account registered here stays logged in, which openChangePhone relies on when it
         // goes straight to 我的 → 设置.
-        register(new AppDriver(), newMobile(), "abc123");
+        String old = newMobile();
+        register(new AppDriver(), old, "abc123");
         AppDriver app = openChangePhone();
         type(app, R.id.activity_login_editText_phone, next);
         app.tap("获取验证码");
@@ -208,10 +206,27 @@
         app.tap("确认修改");
         app.reach(SettingActivity.class, 20000);
         logOut(app);
+        // The number the account had before must no longer log in with the same password.
+        assertLoginRefused(openLogin(), old, "abc123");
         // Logging in with the new number and the unchanged password shows that the backend moved
         // the account to it.
         app.login(next, "abc123");
         assertEquals(next, MyApplication.getInstance().getBaseSharePreference().readUserPhone());
+    }
+
+    /** On the login screen: types the credentials, taps 登录 and checks that no one got logged in. */
+    private static void assertLoginRefused(AppDriver app, String mobile, String password) {
+        int logins = AppDriver.calls(" m=login errno");
+        type(app, R.id.activity_login_editText_username, mobile);
+        type(app, R.id.activity_login_editText_password, password);
+        app.tap("登录");
+        // One more logged login call means the backend has answered; the idle lets its reply land.
+        assertTrue(app.idleUntil(() -> AppDriver.calls(" m=login errno") > logins, 20000));
+        app.idle(1000);
+        assertTrue(app.current() instanceof LoginActivity);
+        // The tests treat an empty saved uuid as "no one logged in", so a refused login must leave
+        // it empty.
+        assertEquals("", uuid());
     }
 
     @Test
